The code check in toCode is meant to accept only values of 1 to 8192 UTF-8 bytes, but it also accepts a code containing an unpaired UTF-16 surrogate, which has no UTF-8 form. Such a code can silently change when it is encoded later. It should fail with INVALID_CODE like any other malformed code, while well-formed codes, including those with emoji, keep passing.

The last check in toCode measures the code with toByteArray(Charsets.UTF_8).size and requires a result in 1..8192, together with the absence of ISO control characters. The weakness is in how the size is obtained. toByteArray never reports text that it cannot encode: it replaces an unpaired surrogate with a question mark, which counts as one byte. A surrogate is not an ISO control character either, so neither condition notices it. JSON can deliver such a string, because an escape for half of a surrogate pair is syntactically acceptable in a JSON string and Gson keeps it.

Take a code made of the letters a and b followed by a lone \uD83D. Under the present lines it measures 3 bytes, lies within the range and ends up in the GamePlatformCode. Any later step that encodes it as UTF-8, which a code sent onward probably goes through, would then produce "ab?" and not the value that was received. With the new check the size is null, so toCode throws GamePlatformCodeFailure with INVALID_CODE. If the same two letters are followed by the full pair \uD83D\uDE00, the size is 6 bytes both before and after, and the code is accepted.

I want the measurement itself to say when no UTF-8 size exists, so I add a private String extension next to string() that returns either the byte count or null. It counts one byte below \u0080, two below \u0800, three for other characters outside the surrogate range, and four for a high surrogate directly followed by a low one. Anything else is an unpaired surrogate and gives null. A strict encoder from the standard library would also detect the problem, but it signals it with an exception that I would have to catch and turn back into null, and it builds an encoded copy only to read its length. A nullable count fits the existing takeIf chain directly.

The pair case needs some care. The index has to move past both halves, otherwise the low half would be examined by itself and a valid emoji would be rejected. A high surrogate at the very end has no next character, so the lookup uses getOrNull and falls through to null. A low surrogate that comes first, or a high one followed by an ordinary letter, also gives null. An empty string counts 0 bytes and still falls outside the range.

The limits, the control character condition and the failure reason stay as they are, so the only visible difference is that codes with unpaired surrogates are now refused. The comment above the check should mention that case. Tests should pin down a lone high surrogate at the end, a lone low surrogate and a reversed pair as INVALID_CODE, and a proper pair as accepted. They should also cover the 8192-byte limit with two-, three- and four-byte characters, since the count is now computed here.

@@ -31,6 +31,31 @@
      */
     private fun JsonElement?.string(): String? = (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.asString
 
+    /**
+     * Length in UTF-8 bytes, or null if the string holds an unpaired surrogate and so has no
+     * UTF-8 form.
+     */
+    private fun String.utf8SizeOrNull(): Int? {
+        var size = 0
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && getOrNull(index + 1)?.isLowSurrogate() == true -> {
+                    // The pair is one code point, so skip its second half.
+                    index++
+                    4
+                }
+                else -> return null
+            }
+            index++
+        }
+        return size
+    }
+
     fun toCode(expected: GamePlatformBusinessIdentity, nowMillis: Long): GamePlatformCode {
         // Fields pair crosswise: app_id is compared with publicRoomId and room_id with appId.
         val scoped = userId.string() == expected.userId &&
@@ -53,8 +78,12 @@
         if (expiresAt == null || expiresAt <= nowMillis || expiresAt - nowMillis > 310_000L)
             throw GamePlatformCodeFailure("INVALID_EXPIRY")
         // Must be 1 to 8192 UTF-8 bytes with no ISO control characters, so an empty code fails.
+        // A code with an unpaired surrogate cannot be encoded as UTF-8 and fails too.
         val value = code.string()
-            ?.takeIf { it.toByteArray(Charsets.UTF_8).size in 1..8192 && it.none(Char::isISOControl) }
+            ?.takeIf { text ->
+                val size = text.utf8SizeOrNull()
+                size != null && size in 1..8192 && text.none(Char::isISOControl)
+            }
             ?: throw GamePlatformCodeFailure("INVALID_CODE")
         return GamePlatformCode(value, key)
     }
